The likes screen loads its first page once, when it opens, and offers no way to reload it. Pulling the list down does nothing. Likes that arrive while the screen is open never appear, and if the first load fails the user has to leave and come back.

Let the user pull the list down to reload it from the newest like. A reload that fails must leave the current list and its paging as they were, and a pull made while another page is loading must still be honoured. The first page should always be requested as of the moment of asking.

The screen already has a SwipeRefreshLayout, but it is used only as a spinner: the setup calls setEnabled(false) and then setRefreshing(true), and the gesture never does anything. So the first page is effectively a one-time event. A like that arrives a minute later stays invisible until the activity is started again. A failed first fetch is worse. handleResult gets null, the spinner stops, and the user is left with what is probably a blank list and only the load-more callback as a retry, which probably needs scrolling to fire.

Making the gesture work is the natural answer, because the widget and the spinner handling are already there. A button in the title bar would duplicate what the layout offers, and reloading on every return to the screen would throw away the user's scroll position unasked. I drop setEnabled(false) and register a refresh listener. The programmatic setRefreshing(true) for the first load does not invoke that listener, so opening the screen still causes one request, not two.

The paging state is the part that needs care. lastTimestamp does two jobs: it starts as the time the activity object is created, which is what page 0 sends, and after a full page it becomes the timestamp of item 19. If a refresh simply reset page and lastTimestamp before fetching, a failed refresh would lose the place in the list still on screen, and the next load-more would start over from page 0. I would rather touch those fields only when a result arrives. So loadLikes works out a local cursor: the current time for page 0, lastTimestamp for anything else.

With that, the initial value of lastTimestamp serves no purpose, and the field becomes purely the load-more cursor. The read marker stored under key_user_m_read_like_ts has to use the same local cursor, because on a refresh lastTimestamp still holds the time of some older like, and storing that would move the marker backwards. On the first load the stored value is now the moment of the request instead of the moment the activity was constructed, normally a tiny difference. The key and its millisecond unit are untouched.

The page counter has a related trap. Suppose the first load and one load-more each return 20 items, so page is 2. Today a pull does nothing and page stays 2. If a refresh went through the present page++, a full first page would leave page at 3 while the cursor pointed at the end of page 0. Setting the field to the requested page plus one gives 1 after the refresh, and it gives the same values as before for ordinary paging: 0 becomes 1, 1 becomes 2. If the refresh returns 7 items, hasMore turns false and the counter no longer matters until another refresh brings a full page.

The rows themselves must be replaced, not extended. I do not want to rest on how LikeAdapter treats a second page 0, which would have to be checked in that class. Installing a fresh adapter when a page 0 result arrives settles it with calls the activity already makes. On the first load this swaps one empty adapter for another, which costs next to nothing. Because the swap happens only on a non-null result, a failed refresh keeps the old rows.

Then there is overlap. The loading flag makes a second loadLikes return at once, so a pull during a load-more would show the spinner and then lose the request when the older result cleared it. I remember the pull in a flag instead, and when the pending result has been handled the refresh starts while the spinner keeps turning. Letting both run together would be worse, since a late page 2 could land after the new page 0 and corrupt both the rows and the cursor.

The failure branch calls adapter.resetHasMore() whenever the result is null. Until now a request could fail only while hasMore was true, but a refresh can also fail after the last page has been reached. That method probably re-arms the loading row, which would be wrong at the end of a finished list, so I make the call only while hasMore is true. For the first load and for load-more, nothing changes there.

One detail concerns the gesture itself. SwipeRefreshLayout asks its direct child whether it can still scroll up, and I have not checked whether the RecyclerView is that direct child. If it is wrapped in another view, a downward drag in the middle of the list would trigger a refresh. A child scroll callback that asks recyclerView directly is right in both cases.

The two places that open this screen use a plain Intent with no extras, so nothing changes for them. A test should pin down that a full refresh from page 2 leaves page at 1 with item 19's timestamp as the cursor, that a null refresh leaves page, lastTimestamp and hasMore alone, that a pull during a load-more produces exactly one page 0 request afterwards, and that the stored marker never moves back to an older like's time.

@@ -5,7 +5,7 @@
  * overlapping requests. The first page also resets the stored read-like timestamp and count, posts
  * a zero CountEvent, and switches between the list and the empty view. While alive, the screen
  * listens on EventBus for MeetEvents tagged with its own class name and shows their message in a
- * Snackbar.
+ * Snackbar. Pulling the list down reloads it from the first page.
  */
 package com.cyvabex.im.meet.user.ui;
 
@@ -52,11 +52,11 @@
     private View emptyButton;
     private LikeAdapter adapter;
     /**
-     * Index of the next page to request; starts at 0 and grows by one per full page.
+     * Index of the next page for load-more: one past the last full page, so 1 after a full refresh.
      */
     private int page = 0;
     /**
-     * Becomes false after a page shorter than 20; from then on, load-more callbacks do nothing.
+     * False after a page shorter than 20; load-more then does nothing until a refresh fills a page.
      */
     private boolean hasMore = true;
     /**
@@ -64,12 +64,16 @@
      * while a request is pending.
      */
     private boolean loading = false;
-
-    /**
-     * Starts as the current time in milliseconds and serves as the cursor for page 0. It is then
-     * replaced by the timestamp of the 20th item of each full page.
-     */
-    private long lastTimestamp = System.currentTimeMillis();
+    /**
+     * Set when the user pulls to refresh during a request; the refresh runs once that one is done.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Cursor for load-more: the timestamp of the 20th item of the last full page. Page 0 uses the
+     * current time instead.
+     */
+    private long lastTimestamp;
 
 
     @Override
@@ -110,9 +114,20 @@
 
         swipeLayout = findViewById(R.id.like_swipe_layout);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.meet_action_color));
-        // Pull-to-refresh is disabled; the spinner is shown only until the first result arrives.
-        swipeLayout.setEnabled(false);
+        // The first load shows the spinner too; this call does not trigger the refresh listener.
         swipeLayout.setRefreshing(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLikes();
+            }
+        });
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,11 +155,23 @@
     }
 
     /**
+     * Requests the first page again, or notes the wish if another request is still pending.
+     */
+    private void refreshLikes() {
+        refreshPending = loading;
+        if (!loading) {
+            loadLikes(0);
+        }
+    }
+
+    /**
      * The page parameter shadows the field. The value captured at call time is both what is
      * requested and what handleResult tests against 0.
      */
     private void loadLikes(final int page) {
         if (loading) return;
+        // The paging fields change only on success, so a failed refresh keeps the old position.
+        final long cursor = page == 0 ? System.currentTimeMillis() : lastTimestamp;
 
         AsyncExecutor.executeOnDefaultPool(new AsyncTask<Object, Void, List<LikeUser>>() {
             @Override
@@ -162,9 +189,7 @@
             }
 
             protected List<LikeUser> fetchInBackground(Object... voids) {
-                // Reads lastTimestamp when the background work runs, not when loadLikes was
-                // called.
-                return MUserPbHelper.getLikeList(page, lastTimestamp);
+                return MUserPbHelper.getLikeList(page, cursor);
             }
 
             protected void handleResult(List<LikeUser> likeUsers) {
@@ -174,8 +199,11 @@
                     // empty view and the list.
                     if (page == 0) {
 
+                        // A fresh adapter drops the rows loaded before a refresh.
+                        adapter = new LikeAdapter(MLikeActivity.this);
+                        recyclerView.setAdapter(adapter);
                         // 重置点赞时间
-                        PreferenceUtils.setUserLong("key_user_m_read_like_ts", lastTimestamp);
+                        PreferenceUtils.setUserLong("key_user_m_read_like_ts", cursor);
                         PreferenceUtils.setUserInt("key_user_m_read_like_count", 0);
                         EventBus.getDefault().post(new EventParams.CountEvent(0));
                         if (likeUsers.isEmpty()) {
@@ -190,20 +218,25 @@
                     // 20 is the full page size. For example, 20 items move page from 0 to 1 and
                     // set lastTimestamp to item 19's timestamp; 7 items set hasMore to false.
                     if (likeUsers.size() == 20) {
-                        MLikeActivity.this.page++;
+                        MLikeActivity.this.page = page + 1;
                         lastTimestamp = likeUsers.get(19).getTimestamp();
                         MLikeActivity.this.hasMore = true;
                     } else {
                         MLikeActivity.this.hasMore = false;
                     }
-                } else {
+                } else if (hasMore) {
                     // A null result means the fetch failed. page, lastTimestamp and hasMore are
                     // unchanged, so a later load-more retries the same page.
                     adapter.resetHasMore();
                 }
                 MLikeActivity.this.loading = false;
                 if (!MLikeActivity.this.isFinishing()) {
-                    swipeLayout.setRefreshing(false);
+                    if (refreshPending) {
+                        // The spinner keeps turning until the refresh itself is done.
+                        refreshLikes();
+                    } else {
+                        swipeLayout.setRefreshing(false);
+                    }
                 }
 
             }
